The push registration report is held back for two hours after any send, whatever has changed since. Someone who logs in, switches account or gets a new registration id shortly after a report stays bound to the old data on the server, and a city that becomes known just after a report is held back too. Changed values should be sent the next time the app starts, receives a registration id or receives a notification, with account and city judged independently. Unchanged values should still go out at most once every two hours, so traffic does not grow needlessly.

The report is governed by a single number today. reportRegistration reads jpush_registration_update_time, compares it with the clock, and sets needUpdate only when more than two hours have gone by and the id is not empty. It compares neither the id, the uid nor the city code with what was sent before. The time check is meant to stop repeat sends, but it also stops sends that would carry something new.

The most harmful case is the account. Suppose a report goes out at 10:00 with id "abc" while AccountHelper.getUid gives "-1", so the uid is sent as null. The user then logs in as "1001" and the app starts again at 10:30. The difference is 1,800,000 ms, which is not greater than 7,200,000, so needUpdate stays false and nothing is sent. The server probably goes on treating the device as anonymous, and messages meant for that account may not reach it.

A changed registration id has the same problem. onRegister hands over a new id, but if the old one was reported an hour ago, the new one is dropped at the time check. Nothing keeps it for later; it waits until some later check happens after the window has passed. Of the three values, this is the one where a delay makes least sense, since the id is the address the server pushes to.

The city has a subtler version of it. The location request sits inside the same needUpdate block, and the time is stored whether or not a city code was available. On a first start with an empty city cache, the account goes out, the location is skipped, and the stamp then closes the window for both. A city that is cached a minute later has to wait the full two hours, although it has never been sent from here.

So I want to remember what was sent as well as when, and to judge the account and the location separately. The account is due when the id or uid differs from the stored pair, or when the interval has passed. The location is due when a city is cached and either the id or the city differs, or its own interval has passed. The interval comparison stays strictly greater than two hours, so an unchanged pair behaves as it does now.

One alternative is to clear the stored time whenever something changes. That needs every login and city update elsewhere to know about this key, and forgetting one place brings the problem back. Another is to shorten the window, but that only narrows the gap and sends more unchanged data. Comparing with the last sent values keeps the decision in the one method that already makes it.

For storage I keep jpush_registration_update_time as the account's time, written through LoanInfoStore as it is now, so existing installs keep a meaningful value. This file only uses the long accessors of that store, and I don't want to assume string ones, so the remembered values go into a small private SharedPreferences file. The location gets its own time there, because sharing the account's stamp is exactly what causes the city to be held back.

The uid needs care with null. A value of "-1" becomes null before the comparison, and putString with null removes the key, so a logged-out state reads back as null and TextUtils.equals treats the two as the same. On the very first check the stored id is null and never equals a non-empty id, so a fresh install always reports. An install that already has a recent time but no remembered values reports once and then settles.

Logging out counts as a change too: the stored uid is "1001", the current one is null, and a report with a null uid goes out. That is the same request the present code would make once two hours have passed, only sooner. Whether the server takes it as an unbind is still to be checked, but the request itself is nothing new to it.

I leave the push type out of the comparison on purpose. One path takes it from the callback and the other from getPushType. If those two ever disagreed for the same id, comparing types could make them overwrite each other and send at every check. A different push channel probably brings a different id anyway, and the id is compared.

The decision also has to be taken often enough. At present only onRegister and init lead to it, so a login in a process that then lives for days would still go unnoticed. An arriving notification is a good extra moment: it shows the channel is working, and the check costs only a few local reads when nothing changed. I place it after the local broadcast so the existing signal goes out first. The lookup of the current id and type, which init does inline, becomes a small method that both use.

With more entry points, two threads could check together, both see old values and both send. The push callbacks may well run on a different thread from init, so reportRegistration becomes synchronized. The lock covers preference access and enqueueing only, not waiting for responses. Since apply updates the in-memory values immediately, a callback that delivers the same id right after init sees what was just stored and stays quiet.

What I do not change is the treatment of failed requests. The values and the time are saved right after enqueueing, so a lost request is retried only after the interval or the next change, just as the time is handled today. Doing better would mean relying on hooks of DefaultCallback that I would first have to check. StartPageActivity also sends a location with the push token by itself; that send is not remembered here, so the worst outcome is one duplicate request with probably the same city.

Tests should pin the decisions with a fake clock or prepared stored values. Same id and uid one hour after a send gives no request; three hours after, 10,800,000 ms, gives one, as now. The 10:30 login gives one updateUser with "1001" and, with the same city, no updateLocation. A first check without a city followed by one with a city inside the window gives exactly one updateLocation and no second updateUser. An empty id gives no request and leaves the stored values alone, and an arriving notification with unchanged values inside the window broadcasts but sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Starts the push service and reacts to its events. A registration id, whether it comes from the
- * callback or is already known at init, goes to reportRegistration. At most once every two hours,
- * that method sends the id with the account uid, and the city code when one is cached, then stores
- * the send time. Arriving notifications are rebroadcast locally. Opened notifications are parsed
- * as JSON and routed by type to a page, to the message screen or to a fresh app launch.
+ * callback or is read back at init or when a notification arrives, goes to reportRegistration.
+ * That method sends the id with the account uid and, separately, the id with the city code when
+ * one is cached. Each of the two is sent when its values differ from those last sent, and
+ * otherwise at most once every two hours. Arriving notifications are rebroadcast locally. Opened
+ * notifications are parsed as JSON and routed by type to a page, to the message screen or to a
+ * fresh app launch.
  */
 package cn.branonex.newenergycar.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +34,17 @@
 
 public class PushHelper {
 
+    // Unchanged values are sent again after two hours, in milliseconds.
+    private static final long REPORT_INTERVAL = 2 * 60 * 60 * 1000;
+
+    // Preferences file with the values last sent by the account and the location report.
+    private static final String REPORT_STORE = "push_registration_report";
+    private static final String KEY_ACCOUNT_REGISTRATION_ID = "account_registration_id";
+    private static final String KEY_ACCOUNT_UID = "account_uid";
+    private static final String KEY_LOCATION_REGISTRATION_ID = "location_registration_id";
+    private static final String KEY_LOCATION_CITY_CODE = "location_city_code";
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     /**
      * 初始Push服务
      *
@@ -60,6 +74,9 @@
                 // intent.
                 Intent intent = new Intent("action_push_arrive");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // The process may have been running since before a login or a city change, so
+                // the reported values are checked again here.
+                reportCurrentRegistration(context);
             }
 
             @Override
@@ -140,8 +157,18 @@
         });
 
 
-        // An id already held at init is reported straight away as well; the two-hour check in
-        // reportRegistration stops repeat sends.
+        // An id already held at init is checked straight away as well; reportRegistration stops
+        // repeat sends of unchanged values within two hours.
+        reportCurrentRegistration(context);
+    }
+
+
+    /**
+     * 检查并上报当前的push token
+     *
+     * @param context context
+     */
+    private static void reportCurrentRegistration(Context context) {
         String pushToken = PushManager.getInstance().getRegistrationId(context);
         int pushType = PushManager.getInstance().getPushType();
         if (!TextUtils.isEmpty(pushToken)) {
@@ -162,43 +189,89 @@
 
 
     /**
-     * 上报push token
+     * 上报push token，账户和位置分别判断是否需要上报
+     * <p>
+     * Synchronized because init and the push callbacks may check at the same time.
      *
      * @param context  context
      * @param type     推送类型
      * @param registID push token
      */
-    private static void reportRegistration(Context context, int type, String registID) {
+    private static synchronized void reportRegistration(Context context, int type, String registID) {
+        // An empty id never triggers a report.
+        if (TextUtils.isEmpty(registID)) {
+            return;
+        }
+        reportAccount(context, type, registID);
+        reportLocation(context, registID);
+    }
+
+
+    /**
+     * 上报账户
+     *
+     * @param context  context
+     * @param type     推送类型
+     * @param registID push token
+     */
+    private static void reportAccount(Context context, int type, String registID) {
+        String uid = AccountHelper.getUid(AppInitializer.getApplication());
+        // A uid of "-1" is sent as null.
+        if ("-1".equals(uid)) {
+            uid = null;
+        }
+        SharedPreferences store = context.getSharedPreferences(REPORT_STORE, Context.MODE_PRIVATE);
         long lastUpdateTime = LoanInfoStore.getLong(context, "jpush_registration_update_time");
-        boolean needUpdate = false;
-        if (!TextUtils.isEmpty(registID)) {
-            long now = System.currentTimeMillis();
-            // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. A last send 3 hours ago
-            // passes, while one 1 hour ago does not, and an empty id never triggers a report.
-            if (now - lastUpdateTime > 2 * 60 * 60 * 1000) {
-                needUpdate = true;
-            }
-        }
+        long now = System.currentTimeMillis();
+        // A new id or uid is sent at once. With both unchanged, a last send 3 hours ago passes,
+        // while one 1 hour ago does not.
+        boolean needUpdate = now - lastUpdateTime > REPORT_INTERVAL
+                || !TextUtils.equals(registID, store.getString(KEY_ACCOUNT_REGISTRATION_ID, null))
+                || !TextUtils.equals(uid, store.getString(KEY_ACCOUNT_UID, null));
 
         if (needUpdate) {
-
-            String uid = AccountHelper.getUid(AppInitializer.getApplication());
-            // A uid of "-1" is sent as null.
-            if ("-1".equals(uid)) {
-                uid = null;
-            }
             PushApi pushApi = ApiFactory.create(PushApi.class);
             //上报账户
             pushApi.updateUser(type, registID, 8, 14, 0xff, 1, null, uid).enqueue(new DefaultCallback<>());
 
-            //上报位置
-            String cityCode = LocationCache.getCityCode(context);
-            if (!TextUtils.isEmpty(cityCode)) {
-                pushApi.updateLocation(registID, "GAODE", cityCode).enqueue(new DefaultCallback<>());
-            }
-            // The time is saved right after the requests are enqueued, whether or not they later
-            // succeed.
-            LoanInfoStore.putLong(context, "jpush_registration_update_time", System.currentTimeMillis());
+            // The time and values are saved right after the request is enqueued, whether or not
+            // it later succeeds. A null uid removes its key and so reads back as null.
+            LoanInfoStore.putLong(context, "jpush_registration_update_time", now);
+            store.edit()
+                    .putString(KEY_ACCOUNT_REGISTRATION_ID, registID)
+                    .putString(KEY_ACCOUNT_UID, uid)
+                    .apply();
+        }
+    }
+
+
+    /**
+     * 上报位置
+     *
+     * @param context  context
+     * @param registID push token
+     */
+    private static void reportLocation(Context context, String registID) {
+        // Without a cached city nothing is saved, so the first known city is sent at once.
+        String cityCode = LocationCache.getCityCode(context);
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        SharedPreferences store = context.getSharedPreferences(REPORT_STORE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        boolean needUpdate = now - store.getLong(KEY_LOCATION_TIME, 0) > REPORT_INTERVAL
+                || !TextUtils.equals(registID, store.getString(KEY_LOCATION_REGISTRATION_ID, null))
+                || !TextUtils.equals(cityCode, store.getString(KEY_LOCATION_CITY_CODE, null));
+
+        if (needUpdate) {
+            PushApi pushApi = ApiFactory.create(PushApi.class);
+            pushApi.updateLocation(registID, "GAODE", cityCode).enqueue(new DefaultCallback<>());
+            // Saved without waiting for the result, as for the account.
+            store.edit()
+                    .putString(KEY_LOCATION_REGISTRATION_ID, registID)
+                    .putString(KEY_LOCATION_CITY_CODE, cityCode)
+                    .putLong(KEY_LOCATION_TIME, now)
+                    .apply();
         }
     }
 }
